When the lucky block lands on the TNT minecart outcome, it always spawns exactly eight primed-style TNT minecarts on top of each other at the block position. Nothing lets the caller tone this down. A server or map that wants the lucky block without that much destruction, or a quick test, has no choice today. Callers should be able to choose how many minecarts that outcome spawns, including none, by passing an optional value in the dependencies map. Leaving the value out must keep today's eight. A malformed value should be reported the same way a missing dependency is.

Right now the minecart outcome is eight copies of the same five-line block. Each copy checks `world.field_72995_K`, creates a new `EntityMinecartTNT`, positions it at x, y, z with `world.field_73012_v.nextFloat() * 360F` as the fourth argument, and passes it to `world.func_72838_d`. The number eight is not stored anywhere. It exists only as the count of copies, so the only way to change it is to copy or delete blocks, and a caller of `executeProcedure` cannot influence it at all.

The procedure already takes all of its inputs through the `dependencies` HashMap, with string keys "x", "y", "z" and "world". The natural way to make the count selectable is another key in that same map, read once near the top of the method. I am calling the key "minecarts". The block's own handler calls `executeProcedure(dependencies)` with a map it builds itself, and it probably does not put that key in. So the missing-key case has to mean exactly today's behaviour, eight minecarts. I store that number in a public constant, `DEFAULT_MINECARTS`, so the default has a name, the doc comment can point to it, and the loop does not hard-code it again.

I considered an overload of `executeProcedure` with an extra int parameter. That breaks the pattern every procedure in this mod follows, a single map argument, and the block handler would have to change to use it. A map entry keeps the method signature, and the existing call keeps compiling and behaving the same. I also considered a boolean switch that just turns the minecarts on or off. A count covers that case, since zero spawns nothing, and also allows milder settings like one or two.

The type of the value needs some care. The comment above the coordinate reads points out that `(int) dependencies.get("x")` only unboxes an Integer, and a Double or Long throws ClassCastException. I don't want the new key to have that weakness. So I accept any `Number` and take its `intValue()`. An Integer 3, a Long 3 and a Double 3.0 all give three minecarts. A Double 2.9 truncates to two, which is what `intValue()` does and what I document as "its int value is used". I leave the coordinate casts alone. Changing them is a separate concern, and the comment there still describes them correctly.

A bad value should fail loudly in the same way missing dependencies fail now. That means `System.err.println` with the procedure name, then `return`. A value that is present but not a `Number`, such as the String "eight", is rejected this way. So is a negative count, which has no sensible meaning. A negative value would already do nothing in a loop, but silently treating -1 as zero would hide a caller's mistake. An explicit null is treated the same as an absent key and gives the default. That matches how the other checks use `dependencies.get(...) == null`, and it avoids a NullPointerException from unboxing.

Where the check happens matters. The method doc comment promises that on a failed dependency the method returns before any random draw, so nothing spawns. I put the read and validation directly after `World world = (World) dependencies.get("world");` and before `double random1 = Math.random();`. That keeps the promise true for the new key too, and I extend the comment to say so. It is a little strict that a bad "minecarts" value also cancels outcomes that have nothing to do with minecarts. But it is consistent, and it makes the error impossible to miss.

The eight blocks become one `if (!world.field_72995_K)` wrapping a `for` loop that runs `minecarts` times. Inside the loop is the same creation, positioning and spawn code as before. I check that the order of side effects is preserved. Before, when the flag is false, each of the eight blocks constructs a minecart, draws one `nextFloat()` and spawns it, in sequence. With the loop and the value eight, the same eight steps happen in the same order. When the flag is true, neither version draws or spawns anything. Lifting the flag check out of the loop is safe because nothing inside the loop can change it.

The comment "Each of the eight minecarts spawns at the same point..." becomes false once the count is variable, so I rewrite it. It now says each minecart spawns at the same point with its own random float, that the count is `DEFAULT_MINECARTS` unless the caller sets it, and that zero makes this outcome spawn nothing. I also add a line to the class comment saying the minecart count is caller-selectable, and the new constant gets its own short doc comment. The stage comment saying each of the four first-stage outcomes has a chance of about 1/8 stays true. The minecart branch is still chosen with the same probability, even if it ends up spawning nothing.

Two examples. First, a map holding only x = 10, y = 64, z = -3 and a server world, where the draws reach `random3 <= 0.5` inside `random2 > 0.5` inside `random1 > 0.5`. Today that spawns eight TNT minecarts at (10, 64, -3). With the change, "minecarts" is absent, so `minecarts` is `DEFAULT_MINECARTS`, which is 8, and the loop spawns eight, the same as before. Second, the same map plus "minecarts" mapped to Double 2.0. Today the key is ignored and eight spawn. With the change, two spawn. If the key maps to Integer -1 instead, the new check prints "Invalid dependency minecarts for procedure MCreatorOxiLuckyBlockBlockDestroyedByPlayer!" and returns before `random1` is drawn, so nothing spawns from either stage.

Nothing else in the method depends on the number of minecarts. The Elkri machine branch, the custom entity branch, the firework and helmet branch, and the whole second stage keep their current code. The only new names are the public constant and three local variables, and no existing name changes, so other files that refer to this class still compile.

A test should pin down several things. With no "minecarts" key and the draws forced into the minecart branch on a non-remote world, exactly eight `EntityMinecartTNT` instances are spawned. With Integer 0, none are. With Long 3 or Double 3.7, three are. With a String value or Integer -1, an error is printed and no entity of any kind is spawned. It would also be worth asserting that with the default, the world's random generator is advanced exactly eight times in that branch, so the later `nextFloat()` sequence matches what it was before.

@@ -11,11 +11,17 @@
 
 /**
  * Drop procedure. It spawns items and entities at (x, y, z), chosen by nested coin flips on
- * Math.random().
+ * Math.random(). The number of TNT minecarts in the minecart outcome can be set by the caller.
  */
 @Elementsoxilac.ModElement.Tag
 public class MCreatorOxiLuckyBlockBlockDestroyedByPlayer extends Elementsoxilac.ModElement {
 
+	/**
+	 * Number of TNT minecarts spawned by the minecart outcome when the caller does not pass
+	 * "minecarts".
+	 */
+	public static final int DEFAULT_MINECARTS = 8;
+
 	public MCreatorOxiLuckyBlockBlockDestroyedByPlayer(Elementsoxilac instance) {
 		super(instance, 87);
 	}
@@ -23,6 +29,10 @@
 	/**
 	 * Expects "x", "y", "z" and "world" in dependencies. If any is missing or null, an error is
 	 * printed and the method returns before any random draw, so nothing spawns.
+	 * An optional "minecarts" entry, any Number, sets how many TNT minecarts the minecart
+	 * outcome spawns; its int value is used. It defaults to DEFAULT_MINECARTS when missing or
+	 * null, and zero turns that outcome into an empty drop. A value that is not a Number or is
+	 * negative is reported the same way as a missing dependency, and nothing spawns.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +57,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int minecarts = DEFAULT_MINECARTS;
+		Object minecartsDependency = dependencies.get("minecarts");
+		if (minecartsDependency != null) {
+			if (!(minecartsDependency instanceof Number)) {
+				System.err.println("Invalid dependency minecarts for procedure MCreatorOxiLuckyBlockBlockDestroyedByPlayer!");
+				return;
+			}
+			minecarts = ((Number) minecartsDependency).intValue();
+			if (minecarts < 0) {
+				System.err.println("Invalid dependency minecarts for procedure MCreatorOxiLuckyBlockBlockDestroyedByPlayer!");
+				return;
+			}
+		}
 		// Two independent stages follow. The first runs only when random1 > 0.5, while the second
 		// always runs, so one call can give drops from both stages.
 		double random1 = Math.random();
@@ -68,47 +91,15 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				} else if (random3 <= 0.5) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						// Each of the eight minecarts spawns at the same point with its own random
-						// float in [0, 360) as the fourth argument.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMinecartTNT(world);
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
+					// Each minecart spawns at the same point with its own random float in [0, 360)
+					// as the fourth argument. minecarts is DEFAULT_MINECARTS unless the caller set
+					// it, and with zero this outcome spawns nothing.
+					if (!world.field_72995_K) {
+						for (int i = 0; i < minecarts; i++) {
+							Entity entityToSpawn = new EntityMinecartTNT(world);
+							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(entityToSpawn);
+						}
 					}
 				}
 			} else if (random2 <= 0.5) {
